When a top-menu entry is tapped, the code that builds a web-page route, passes the current title as the origin and hands it to the router is written out twice: once for jumpType 1 and once for "xycar" links. Merge these two copies so the routing rule lives in one place, with no change in behaviour.

Today topMenuLogic logs the event and, for a non-empty bean with a non-empty URL, branches on jumpType. If jumpType is 1, it builds a WebBean from the URL, sets the action-bar title as the origin when the bar and its text are non-empty, and routes it. Otherwise it checks whether the URL starts with "xycar". If so, it repeats the same four statements word for word. If not, it loads http(s) URLs in the web view. The two routing blocks differ only in indentation, and only the first carries the comment explaining when the origin is set. Any later change to how the origin is filled or how routing is called would have to be made twice, and one copy could easily be missed.

Both routing cases end in the same action, and the nested else only exists to reach the second one. So I can join the two conditions with a short-circuit OR: jumpType 1 or a URL starting with "xycar" takes the single routing block, and everything else falls to the isNetworkUrl check. I considered pulling the four statements into a private helper. With just two call sites, both in this one method, a combined condition is simpler and removes the extra nesting level. The comment about the origin stays with the one remaining copy.

The order of checks is unchanged. jumpType 1 is still tested first, so a jumpType 1 bean with an https URL is routed, not loaded. startsWith is only reached when jumpType is not 1, and the URL has already been checked as non-empty, just as before. The method's doc comment still describes the behaviour correctly, so it needs no change. A test should cover three cases: jumpType 0 with an "xycar" URL is routed, jumpType 1 with an http URL is routed, and jumpType 0 with a non-network URL does nothing.

For example, a bean with jumpType 0 and url "xycar://news/1" takes the inner "xycar" branch today and is routed. After the change it matches the second half of the condition and is routed the same way. A bean with jumpType 2 and url "https://a.test/x" skips routing both now and after, and is loaded in the web view. A bean with jumpType 0 and "ftp://x" is ignored in both versions.

@@ -181,23 +181,17 @@
     public void topMenuLogic(WebViewMenuLogic.HeadMenuSigleBean bean) {
         XEvent.onEvent("NewsPage_ShareButton_Clicked");
         if (!Judge.isEmpty(bean) && !Judge.isEmpty(bean.getUrl())) {
-            if (bean.getJumpType() == 1) {
+            // jumpType 1 and in-app "xycar" links both go through the router as a web page;
+            // any other http(s) link loads in this web view
+            if (bean.getJumpType() == 1 || bean.getUrl().startsWith("xycar")) {
                 WebBean webBean = WebBean.getWebPage(bean.getUrl());
                 // The current title is passed as the origin only when the bar and its title text
                 // are non-empty; otherwise the WebBean keeps what getWebPage gave it.
                 if (!Judge.isEmpty(mActionBar) && !Judge.isEmpty(mActionBar.getTitle().getText()))
                     webBean.setFrom(mActionBar.getTitle().getText().toString());
                 RouteManager.getInstance(helper).route(webBean);
-            } else {
-                // In-app "xycar" links go through the router, http(s) links load in this web view
-                if (bean.getUrl().startsWith("xycar")) {
-                    WebBean webBean = WebBean.getWebPage(bean.getUrl());
-                    if (!Judge.isEmpty(mActionBar) && !Judge.isEmpty(mActionBar.getTitle().getText()))
-                        webBean.setFrom(mActionBar.getTitle().getText().toString());
-                    RouteManager.getInstance(helper).route(webBean);
-                } else if (URLUtil.isNetworkUrl(bean.getUrl())) {
-                    agent.getUrlLoader().loadUrl(bean.getUrl());
-                }
+            } else if (URLUtil.isNetworkUrl(bean.getUrl())) {
+                agent.getUrlLoader().loadUrl(bean.getUrl());
             }
         }
     }
